The solution for the "calculate the function" exercise always lists every expansion and simplification step between the raw side ratio and the final value. For easy cases, or for learners who only want to check the outcome, this is noise. The exercise should be able to give a short solution with just the ratio and its collapsed value. Existing callers should keep getting the full step-by-step solution.

Today getSolution builds one AlignChainBuilder chain. The first line is the function applied to the angle symbol. Next comes the fraction name from the solver, then the raw fraction. After that, an ExpressionFormatter always adds its expansion and simplification lines, and the collapsed fraction closes the chain. Nothing in the class lets a generator ask for less. The constructor only takes the triangle, the function and the angle. Both TrigonometricGenerator and TrigonometricFunctionsGenerator build the exercise through that three-argument constructor, so every exercise they produce gets the long form.

I want to keep this choice local to the exercise. I will add a final boolean field, showIntermediateSteps, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so both generators compile unchanged and produce exactly today's output. One option would be a setter called after construction. I prefer a constructor argument because the other per-exercise state here (type, solver, result) is also fixed in the constructor, and a final field cannot change between the solution and the result. I also do not want to skip only the simplification and keep the expansion. That would split a pair of steps the file treats as one block, between the raw fraction and the collapsed value.

In getSolution, the ExpressionFormatter is created and used only inside an if on the new flag. The first three lines and the closing collapsed line stay as they are. getResult does not change either way, because it shows only result.collapse() no matter what. The header comment says getSolution shows the ratio being expanded, simplified and collapsed. That is no longer true in every case, so I reword it to mention the short form. I also extend the inline comment about where the expansion lines go.

As an example, take a triangle whose sides are probably labelled 6, 8 and 10, with sine of alpha. Under the present lines, the solution holds the function and angle, the fraction name, the raw 6 over 10, whatever steps the formatter emits, and the collapsed 3 over 5. With the four-argument constructor and false, the chain has exactly four lines: function and angle, fraction name, raw fraction, collapsed fraction. With true, or with the old constructor, it is identical to today.

One edge case is a fraction that is already in lowest terms. Its raw and collapsed lines may then read the same in the short form. That already happens around the formatter steps today, so I leave it alone. A test should pin down three things. The three-argument constructor's solution must match the four-argument one called with true. With false, the chain must contain none of the formatter's output. getResult must be the same under both settings.

@@ -2,7 +2,8 @@
  * Builds the exercise in which the learner evaluates a trigonometric function for an angle of a
  * right triangle whose three sides are given. The constructor derives the side ratio once through
  * TrigonometricFunctionsFormula and labels the drawing with all side values. getSolution shows the
- * ratio being expanded, simplified and collapsed, and getResult shows only the collapsed value.
+ * ratio being expanded, simplified and collapsed (or, in the short form, only the raw and the
+ * collapsed ratio), and getResult shows only the collapsed value.
  * Unlike the angle and side exercises, it sets no limit on alpha beyond the base class's
  * right-angle check.
  */
@@ -20,13 +21,20 @@
     private final TrigonometricVariant type;
     private final TrigonometricFunctionsFormula solver;
     private FractionExpression result;
+    // When false, getSolution leaves out the expansion and simplification lines.
+    private final boolean showIntermediateSteps;
 
     public CalculateFunctionExercise(Triangle triangle, TrigFunction trigonometricFunction, TriangleAngle angle) {
+        this(triangle, trigonometricFunction, angle, true);
+    }
+
+    public CalculateFunctionExercise(Triangle triangle, TrigFunction trigonometricFunction, TriangleAngle angle, boolean showIntermediateSteps) {
         super(triangle, trigonometricFunction, angle);
         Intrinsics.checkNotNullParameter(triangle, "triangle");
         Intrinsics.checkNotNullParameter(trigonometricFunction, "trigonometricFunction");
         Intrinsics.checkNotNullParameter(angle, "angle");
         this.type = TrigonometricVariant.CALCULATE_FUNCTION;
+        this.showIntermediateSteps = showIntermediateSteps;
         // The same solver and fraction serve both getSolution and getResult, so the two show the
         // same value.
         this.solver = TrigonometricFunctionsFormula.companion.create(triangle, trigonometricFunction, angle);
@@ -44,11 +52,13 @@
         chain.addLine(getTrigonometricFunction().format() + " " + getAngle().getSymbol());
         chain.addLine(this.solver.fractionName());
         chain.addLine(this.result.formatLatex());
-        ExpressionFormatter formatter = new ExpressionFormatter();
-        formatter.addExpansion(this.result, chain);
-        // Expansion and simplification lines go after the raw fraction and before the collapsed
-        // value, which closes the chain.
-        formatter.addSimplification(this.result, chain);
+        if (this.showIntermediateSteps) {
+            ExpressionFormatter formatter = new ExpressionFormatter();
+            formatter.addExpansion(this.result, chain);
+            // Expansion and simplification lines go after the raw fraction and before the collapsed
+            // value, which closes the chain. The short form leaves them out.
+            formatter.addSimplification(this.result, chain);
+        }
         chain.addLine(this.result.collapse().formatLatex());
         String latex = chain.build();
         Intrinsics.checkNotNullExpressionValue(latex, "build(...)");
